The month grid hooks its before-draw refresh into the view-tree observer once, in the constructor, and never lets go. A grid that is removed keeps being refreshed by the window it left. A grid moved into another window is never refreshed there. The refresh should run exactly while the grid is attached to a window.

Today the constructor calls getViewTreeObserver().addOnPreDrawListener with an anonymous listener. That listener calls refresh() and returns true. Before the view is attached, Android hands back a temporary observer. On the first attach it is merged into the observer of that window and then dropped. So the listener ends up tied to the first window the grid joins, and nothing ever removes it.

This causes two problems. First, if the grid is taken out of its parent while the window lives on, every frame of that window still runs refresh() over the 42 detached cells and their entry lists. The window also keeps the whole grid reachable. Second, if the grid is attached to a different window later, the temporary observer is already gone. The new window's observer never learns of the listener, so the labels stop following the lists that MainActivity clears and refills.

The fix is to keep one listener instance in a final field. It is registered in onAttachedToWindow, after the call to super, because the window's observer is available by then. It is removed in onDetachedFromWindow, before the call to super, while getViewTreeObserver() still returns that same observer. This ties registration to the window the grid is actually in. I prefer this over checking isAttachedToWindow() inside onPreDraw. That check would skip the work, but the window would still hold the view, and the second-window case would stay broken. The listener body stays the same: it calls refresh() and returns true, so the draw goes on. The constructor still calls refresh() once directly, so the cells are filled before the first attach. changeMonth and the setters keep their own refresh() calls.

Two cases show the difference. If the grid is removed from its parent while the activity stays visible, each frame today still costs a 42-cell refresh. With the change there are no calls once it is detached. If the grid is attached, detached and attached again, today only the first window refreshes it. With the change, the listener is added on each attach and removed on each detach, so it is never registered twice. A test should attach and detach the grid and check that changing the lists afterwards does not touch the cells. It should then reattach the grid and check that the next draw shows the new labels.

@@ -52,6 +52,14 @@
     private List<MainActivity.WorkEntry> workEntries = new ArrayList<>();
     private List<MainActivity.LeaveEntry> leaveEntries = new ArrayList<>();
     private OnDateClickListener dateClickListener;
+    private final ViewTreeObserver.OnPreDrawListener preDrawRefresh = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refresh();
+            // Returning true lets the draw go on.
+            return true;
+        }
+    };
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +93,22 @@
                 }
             });
         }
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                refresh();
-                // Returning true lets the draw go on.
-                return true;
-            }
-        });
-        refresh();
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered with the observer of whichever window now holds the grid.
+        getViewTreeObserver().addOnPreDrawListener(preDrawRefresh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the observer is still that window's, so a detached grid is neither
+        // refreshed nor kept reachable by it.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
